The feedback box's 200-character limit works in a roundabout way. It keeps the text and cursor positions in fields and then puts the already-trimmed text back into the box. The limit should work from the edited text itself, so the same behaviour is easier to follow and to trust.

The watcher tracks text in three fields. `beforeTextChanged` stores its `s` into `temp`. `afterTextChanged` then measures `temp.length()` instead of its own `s`. It also keeps the cursor in the fields `editStart` and `editEnd`, which nothing outside the watcher reads. The comment's example treats `temp.length()` as the current length: 205 characters with the cursor at 205. That only holds because the platform probably hands both callbacks the same editable buffer. So `temp` is an alias that reads like "text before the change" but is not. After `s.delete(editStart, editEnd)` has already cut the buffer, the code also calls `etContent.setText(s)`. That resets the box to the same content and moves the cursor. It then has to save the cursor in `tempSelection` and restore it with `setSelection`.

The clearer form measures `s` directly and keeps the two cursor positions as locals. It lets `delete` do the whole job. Deleting the range just before the cursor already leaves the cursor at the start of that range, so the re-set and the restore are not needed. I leave `beforeTextChanged` empty, like `onTextChanged`. An `InputFilter` would be another way to cap the length, but it would drop the warning toast and change which characters get refused. So I keep the delete-before-cursor approach and only remove the detour.

With 205 characters and the cursor at 205, the present lines show 205 in the count and toast the warning. They delete(200, 205), call setText, and finally put the cursor at 200. The new lines give the same count and toast and delete(200, 205). The cursor ends at 200 because of the delete itself, without a second pass through the watcher. The delete still triggers the watcher once more on its own. In that pass the length is 200, which is not above `charMaxNum`, so the count shows 200 and nothing more happens. With 150 characters, both versions only set the count to 150.

The fields are private, so nothing else in the program depends on them. The comments that describe the setText re-entry and the restored cursor must be reworded. A test should type past 200 characters and pin down three things: the text ends at 200 characters, the count reads 200, and the cursor sits where the extra characters were cut.

@@ -56,14 +56,11 @@
      */
     private Context mContext = this;
     private LoginInfor loginInfor;
-    private CharSequence temp;//监听前的文本
     /**
      * Upper bound enforced in afterTextChanged; characters beyond it are removed from just before
      * the cursor.
      */
     private final int charMaxNum = 200;
-    private int editStart;//光标开始位置
-    private int editEnd;//光标结束位置
     /**
      * Trimmed feedback text, captured when the button is tapped and read by submit.
      */
@@ -91,7 +88,7 @@
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
@@ -101,22 +98,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the one caused by its own setText below.
+                // Runs after every edit, including the one caused by its own delete below.
                 // Example: with 205 characters and the cursor at 205, editStart becomes 200,
                 // delete(200, 205) drops the five characters just before the cursor, and the
-                // cursor is put back at 200.
-                editStart = etContent.getSelectionStart();
-                editEnd = etContent.getSelectionEnd();
-                tvWordNum.setText( temp.length() + "");
-                if (temp.length() > charMaxNum) {
+                // delete itself leaves the cursor at 200.
+                int editStart = etContent.getSelectionStart();//光标开始位置
+                int editEnd = etContent.getSelectionEnd();//光标结束位置
+                tvWordNum.setText(s.length() + "");
+                if (s.length() > charMaxNum) {
                     ToastUtils.showToast(mContext, "您输入的字数已经超过了限制！");
-                    editStart -= temp.length() - charMaxNum;//去掉超出的字数
-                    s.delete(editStart,editEnd);
-                    int tempSelection = editStart;
-                    // Re-setting the text moves the cursor, so the position saved just above is
-                    // restored on the next line.
-                    etContent.setText(s);
-                    etContent.setSelection(tempSelection);
+                    editStart -= s.length() - charMaxNum;//去掉超出的字数
+                    s.delete(editStart, editEnd);
                 }
             }
         });
